Importing a picture that is wider than it is tall, or the reverse, forces the whole image into a square icon, so logos and photos come out squashed. Non-square pictures should keep their proportions by using their centre square; square pictures should import as they do today.

The background step loads the picked image and hands it straight to AppUtils.scaleBitmap with iconSize for both edges. Nothing there looks at the image's own width and height, and the opening comment states the aim as a 24 dp square. A picture with unequal sides therefore probably has its two axes scaled by different factors. I infer this from the call and the comment; how scaleBitmap treats proportions still has to be checked. If it fits the image inside the box instead, the icon would not be square, which is also wrong here.

Cutting the centre square out before scaling settles both cases, because a square source going to a square target has only one scale factor. The other route is to draw the whole picture onto a transparent square. That loses no content, but at 24 dp a wide picture shrinks to a thin strip, so I prefer the crop. The cost is that the outer parts of a long banner disappear, and users will notice that.

Take a 1200 by 800 picture. Today all 1200 by 800 pixels go to the scaler with equal target edges. With the crop, side is 800, the offsets are 200 and 0, and the scaler receives 800 by 800. A 600 by 901 portrait gives side 600 with offsets 0 and 150; integer division puts the odd spare row at the bottom. A 512 by 512 picture skips the crop, and the same bitmap reaches the scaler as now.

The crop briefly needs memory for a second bitmap, and it has to happen before the output stream is opened, so a failure there writes no PNG data. The opening comment has to mention the crop. A test should pin down a landscape, a portrait and a square source, using distinct colours at the edges and centre to show that only the middle survives in the first two and that the square one keeps its edges.

@@ -1,6 +1,7 @@
 /*
  * Imports a user-picked image as an icon. In the background it loads the image behind the intent's
- * data URI, scales it to 24 dp square, writes it as a PNG under the app's files directory and
+ * data URI, cuts the centre square out of it when its sides differ, scales it to 24 dp square,
+ * writes it as a PNG under the app's files directory and
  * stores the bitmap in the shared reference. onSuccess2 shows that bitmap in the ImageView, or the
  * item's built-in icon when the reference is empty. A failure during the write, or a cancellation,
  * deletes the output file.
@@ -61,7 +62,18 @@
             // The icon edge is 24 dp converted to pixels, so the saved size depends on screen
             // density.
             int iconSize = AppUtils.dpToPx(activity, 24);
-            Bitmap bitmap = AppUtils.scaleBitmap(MediaStore.Images.Media.getBitmap(activity.getContentResolver(), intent.getData()), iconSize, iconSize);
+            Bitmap source = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), intent.getData());
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if (width != height) {
+                // The icon is square, so keep only the largest centred square of the picture.
+                // Scaling the whole of it would distort its proportions.
+                int side = Math.min(width, height);
+                int left = (width - side) / 2;
+                int top = (height - side) / 2;
+                source = Bitmap.createBitmap(source, left, top, side, side);
+            }
+            Bitmap bitmap = AppUtils.scaleBitmap(source, iconSize, iconSize);
             out = outFile.openOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             // The bitmap is published only after the PNG write has returned. A failure before this
